The row's icon and text can be changed after inflation, but its start margin and its text style are fixed by the XML. A screen whose row has to change its look, for example when an offer is about to end, needs a second copy of the view. Code should be able to give an existing row a new start margin, in pixels, and a new text-appearance style. A new style must fully replace the earlier one, leaving behind no background, padding, colour, alignment or font. Rows configured only from XML must look as they do now.

The header comment sums up the gap. The icon, text and start margin come from the view's own attributes, while background, colour, alignment and font come from a text-appearance style, and only setContent and setIcon change the row afterwards. The margin and the style are both handled inside init. The binding is private, so a screen that holds the view has no clean way to reach the text and adjust it.

The margin is the easier half. Today init builds wrap-content LayoutParams, sets marginStart and assigns them to contentText. I want that work in one public function, which init also calls, so that XML and code cannot drift apart. It still replaces the params completely rather than updating the existing ones, because that is what the attribute does now, and a margin set from code should give the same layout as the same margin set from XML.

The function takes an Int in pixels, marked with Px, while the attribute is read as a Float. Truncation therefore stays in init, next to the check that skips a negative value. With an attribute of 12.6, the present lines assign a marginStart of 12, and the new call passes 12 for the same result. With the attribute absent, the value is -1, the condition fails, and the params from the layout are kept, as before. A caller in code has no absent case, so the function needs no sentinel, and a negative margin passed from code is simply applied.

The style needs more care. The code that reads it sits at the end of init, so I can close init just before it and let the rest become a private applyTextAppearance function, with init calling it. The reading code itself does not have to change. Inside the function, context resolves to the view's own context instead of the constructor parameter, and for a LinearLayout that is the same object.

Making that function public as it stands would be the shortest solution, but it would be wrong for a second style. Its comment says that each value is applied only when it is set. That is right at inflation, when the text is still as the layout made it. Later it would mean that anything the new style omits survives from the old one. Suppose the XML style sets a background and a red text colour, and the next style sets only a grey colour. Calling the function again would give grey text on the old background.

So the public function first puts the text back to the state the layout gave it and then applies the new style. In the example, the background returns to the layout's own, or to none if it has none, and the colour ends up grey. The alternative is to demand that every style spell out every value, but that pushes a hidden rule onto whoever writes the styles, and a missed value would only show after a particular sequence of changes.

To restore that state I have to record it, and the moment matters. Kotlin runs property initializers and init blocks in the order in which they are written, so the new properties go between binding and init. There they read contentText after it is inflated and before the XML style touches it. Recording the values at the first restyle would be too late, because they would already contain the XML style.

Padding is the least obvious part. When a view receives a background drawable that has padding, Android copies that padding to the view, and removing the background does not undo it. Suppose the layout has zero padding and the first style's background brings 8 pixels on each side. Clearing only the background would leave the text inset by 8 pixels. I therefore record the four paddings as well and set them again after the background, using the start and end variants so that right-to-left layouts work.

Alignment is the one value I cannot record reliably. Before the view is attached, the textAlignment getter returns a resolved value that does not yet reflect what the layout asked for. I reset it to TEXT_ALIGNMENT_GRAVITY, which is the platform default, and say so in a comment. If the layout gives contentText an alignment of its own, a restyled row would lose it, so that layout still has to be checked. The font goes back through setTypeface with Typeface.NORMAL, which also clears any synthetic bold or slant left by the earlier style.

The restore step belongs only to the public function and not to init. A freshly inflated row has nothing to undo, and skipping the step there keeps the XML path on the same calls as today. The binding class that looks the view up as offerEndsView only needs the type and its inflation, so it is unaffected. The header comment has to name the two new functions, since it lists what can change the row later.

Tests should pin down the sequence rather than single calls. One applies a style with a padded background and then a style with only a colour, and checks the background, all four paddings and the colour. Another goes from a style with an alignment and a bold font to one without either. A third sets a margin of 20 from code and checks marginStart, and a last one inflates a row with a 12.6 pixel margin and still expects 12.

@@ -1,7 +1,8 @@
 /*
  * A horizontal icon-and-text row configured from XML. The icon, text and start margin come from
  * the view's own attributes, while background, colour, alignment and font are read from a separate
- * text-appearance style resource. setContent and setIcon change the row afterwards.
+ * text-appearance style resource. setContent, setIcon, setContentMarginStart and
+ * setTextAppearance change the row afterwards.
  */
 package com.calravex.cashbase.view.customview
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import app.binding.IconLabelBinding
 import com.calravex.R
@@ -21,6 +24,16 @@
 
     private val binding: IconLabelBinding =
         IconLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The text as the layout defines it. These must stay above init, which applies the XML style,
+    // so that setTextAppearance can undo whatever an earlier style has set.
+    private val defaultBackground = binding.contentText.background
+    private val defaultTextColors = binding.contentText.textColors
+    private val defaultTypeface = binding.contentText.typeface
+    private val defaultPaddingStart = binding.contentText.paddingStart
+    private val defaultPaddingTop = binding.contentText.paddingTop
+    private val defaultPaddingEnd = binding.contentText.paddingEnd
+    private val defaultPaddingBottom = binding.contentText.paddingBottom
 
     init {
         val arr =
@@ -39,19 +52,15 @@
         binding.contentText.text = content
 
         if (contentMarginHorizontal >= 0F) {
-            // Replaces the text's layout params with wrap-content params that carry only the start
-            // margin, truncated to whole pixels (for example, 12.6 becomes 12).
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = contentMarginHorizontal.toInt()
-            }
-
-            binding.contentText.layoutParams = params
+            // Truncated to whole pixels (for example, 12.6 becomes 12).
+            setContentMarginStart(contentMarginHorizontal.toInt())
         }
 
 
+        applyTextAppearance(textAppearance)
+    }
+
+    private fun applyTextAppearance(@StyleRes textAppearance: Int) {
         // Reads the same styleable indices a second time, this time from the text-appearance
         // style, so each value found there is applied only when it is set.
         val attr = context.obtainStyledAttributes(textAppearance, R.styleable.IconLabelHorizontalView)
@@ -99,4 +108,41 @@
         binding.icon.setImageResource(iconResId)
     }
 
+    /**
+     * Sets the start margin of the text in pixels. This replaces the text's layout params with
+     * wrap-content params that carry only the start margin.
+     */
+    fun setContentMarginStart(@Px margin: Int) {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = margin
+        }
+
+        binding.contentText.layoutParams = params
+    }
+
+    /**
+     * Replaces the current text style. Values that the new style does not set go back to their
+     * defaults instead of being kept from the earlier style.
+     */
+    fun setTextAppearance(@StyleRes textAppearance: Int) {
+        restoreTextDefaults()
+        applyTextAppearance(textAppearance)
+    }
+
+    private fun restoreTextDefaults() {
+        binding.contentText.background = defaultBackground
+        // A removed background leaves its padding on the view, so the padding is reset as well.
+        binding.contentText.setPaddingRelative(
+            defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+        )
+        binding.contentText.setTextColor(defaultTextColors)
+        // The layout's own alignment cannot be read before the view is attached, so this uses the
+        // platform default.
+        binding.contentText.textAlignment = TEXT_ALIGNMENT_GRAVITY
+        binding.contentText.setTypeface(defaultTypeface, Typeface.NORMAL)
+    }
+
 }
